After a right answer on this question page, the move to the next question still goes ahead half a second later even if the learner has just left the app or opened another screen. The host is then told to move on while nobody is looking, so the learner returns to a question they never saw appear. The move should happen only while the page is in the foreground. If the page is interrupted during the wait, it should move on shortly after the learner comes back, not stay stuck on its locked rows. An uninterrupted right answer should behave as it does today.

When the tapped option is right, `courseAnser` locks the rows, paints the row with the right background, plays the correct sound, and then posts an anonymous `Runnable` on a fresh `Handler` with a 500 ms delay. When it runs, it asks the host to move on by calling `next` on a `CourseTaskActivity` or a `SynActivity`. Nobody keeps a reference to either the handler or the runnable, so once posted the move cannot be called back.

The only guard is the check that `getActivity()` is not null. That covers a fragment that has been detached from its activity, but a fragment whose activity is merely paused or stopped is still attached. Pressing home, taking a call or opening another screen inside that half second leaves `getActivity()` non-null, so `next` is called behind the learner's back. What `next` does lives in the host activities. It probably swaps the page, and if it does that through a fragment transaction, running it after the activity has saved its state may even throw. That part still has to be checked, but an unseen move is wrong either way.

Take a concrete case. The learner taps the right option at time 0 and presses home at 200 ms. Under the present lines the runnable fires at 500 ms, finds a non-null activity, and `next` runs in the background. Under the new lines `onPause` removes the runnable at about 200 ms and nothing fires. If the learner comes back ten seconds after the tap, `onResume` sees that a move is still owed and starts the wait again, so `next` runs at about 10.5 seconds, with the page in front of them.

Simply cancelling in `onPause` would be a worse bug than the one I am fixing. The right-answer branch has already made all four rows unclickable, so a cancelled move with no follow-up would strand the learner on a question that takes no more taps. That is why I keep a `nextPending` flag next to the handler: pausing stops the clock but leaves the flag set, and only running the move or losing the view clears it.

I also consider a smaller fix, which is to test `isResumed()` inside the runnable and return if it is false. It has the same stranding problem, because the one chance to move on is spent while the page is paused, and some flag plus a resume hook would still be needed. Cancelling and restarting puts the whole rule in the lifecycle methods and leaves the runnable with nothing to decide except which host it is talking to.

Restarting uses the full 500 ms and not whatever remained of it. Tracking the remainder would need timestamps for no real gain, and the full delay lets the learner see the green row again before the page changes. `scheduleNext` removes any queued runnable before posting. That matters if a tap is handled while the page is still visible but paused, as can happen with split screens: without the removal, the following `onResume` would queue a second copy and the host could be asked to move twice.

The view can also go away while the fragment object survives, for instance if the host keeps it on a back stack. The right-answer lines store nothing about the result, so a rebuilt page probably comes up answerable again, and it must not jump forward on its own because of an answer given to the previous view. For that reason `onDestroyView` removes the runnable and clears `nextPending`. If the activity is recreated altogether, the flag is not carried over, and the old fragment does not move the new host, which matches the present outcome.

The handler becomes a field, so it is created with the fragment and no longer at the moment of the tap. I give it the main looper explicitly, which needs the `Looper` import, so that building the fragment never depends on the calling thread having a looper of its own. Taps arrive on the main thread, so the move runs on the same thread as before. The explicit null check goes, because `instanceof` is already false for null.

For an uninterrupted right answer nothing changes: the rows lock, the sound plays and `next` is called once after 500 ms. The wrong-answer branch does not post anything and is left alone. One limit remains: if a host keeps a swiped-away page resumed, no pause arrives and the pending move still fires. That depends on how the hosts show their pages, and it is no different from today. The opening description and the comment on the right-answer branch need to mention the foreground rule.

A test should pin down four things with a controllable main looper. A right answer with no interruption calls `next` exactly once after the delay. A pause before 500 ms means no call however long the page stays paused. Resuming then produces exactly one call after a further 500 ms. Destroying the view while a move is owed means no call, including after the view is built again and resumed.

@@ -4,12 +4,14 @@
  * read in onViewCreated, initView fills the rows and hides unused ones, and dataRecover then
  * restores any earlier state. A tap on a row goes through onViewClicked to answer, which branches
  * on flag. In mode 1 it only records the chosen option in TaskSynModel; in any other mode it
- * grades at once and, on a right answer, asks the host activity to move on after half a second.
+ * grades at once and, on a right answer, asks the host activity to move on after half a second,
+ * waiting for the page to be resumed again if it is paused in the meantime.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.unitpractise;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,25 @@
      */
     private LinearLayout[] ll;
 
+    /**
+     * True from a right answer in immediate grading until the host has been asked to move on, so
+     * a page paused in between still moves on once it is resumed.
+     */
+    private boolean nextPending;
+
+    private final Handler nextHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextRunnable = new Runnable() {
+        public void run() {
+            nextPending = false;
+            if (getActivity() instanceof CourseTaskActivity) {
+                ((CourseTaskActivity) getActivity()).next();
+            } else if (getActivity() instanceof SynActivity) {
+                ((SynActivity) getActivity()).next();
+            }
+        }
+    };
+
     public UnitPractise15Fragment() {
     }
 
@@ -114,6 +135,38 @@
         // would hold nulls.
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC, fmAnswerLlD};
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextPending) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // nextPending stays set, so onResume can start the wait again.
+        nextHandler.removeCallbacks(nextRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer given to this view must not move a rebuilt one on.
+        nextHandler.removeCallbacks(nextRunnable);
+        nextPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the half-second wait before moving on, replacing any wait already running.
+     */
+    private void scheduleNext() {
+        nextPending = true;
+        nextHandler.removeCallbacks(nextRunnable);
+        nextHandler.postDelayed(nextRunnable, 500);
     }
 
     private void initView() {
@@ -248,8 +301,8 @@
                 ll[answer].setVisibility(View.VISIBLE);
                 ll[answer].setBackgroundResource(R.drawable.shape_task_p5_answer);
                 // A right answer locks all four rows so a second tap cannot grade again. After 500
-                // ms it calls next on the host if that is a CourseTaskActivity or SynActivity; the
-                // null check skips this if the fragment has left its activity in the meantime.
+                // ms in the foreground it calls next on the host if that is a CourseTaskActivity
+                // or SynActivity; a pause in the meantime puts this off until the page resumes.
                 if (taskSynModel.getQuItemNews().get(answer).getIsAnswer() == 1) {
                     fmAnswerLlA.setClickable(false);
                     fmAnswerLlB.setClickable(false);
@@ -257,17 +310,7 @@
                     fmAnswerLlD.setClickable(false);
                     ll[answer].setBackgroundResource(R.drawable.shape_task_p5_right);
                     SoundPlayUtils.play(SoundPlayUtils.correct);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (getActivity() != null) {
-                                if (getActivity() instanceof CourseTaskActivity) {
-                                    ((CourseTaskActivity) getActivity()).next();
-                                } else if (getActivity() instanceof SynActivity) {
-                                    ((SynActivity) getActivity()).next();
-                                }
-                            }
-                        }
-                    }, 500);
+                    scheduleNext();
                 } else {
                     // A wrong answer only marks the row, plays the error sound and vibrates. The
                     // rows stay clickable so the learner can try again, and nothing is written to
